A tool call that asks for permission can only be drawn as a live prompt. Whoever shows the timeline purely for viewing, for example a past conversation, still gets an approval panel that can be answered. If no permissions are missing, drawing the call is enough to approve it. Callers should be able to ask for a view-only rendering that never shows the panel and never approves or rejects anything. An unanswered request should then read "Permission pending" instead of "Permission required". Existing callers must keep today's behaviour without changing their code.

The AskForPermission branch of DefaultToolCallWithApproval has two outcomes, and both assume that somebody is there to act. When missingPermissions is null, it draws DefaultToolCall and then calls onApproval() straight from composition. Otherwise it draws ToolCallWithPermissionMessage followed by PermissionApprovalPanel, whose choice is turned into onApproval or onRejection. No parameter lets a caller say that the call is only being looked at.

The null case matters most. Because onApproval() runs during composition, merely displaying such a call acts on the handler, and the comment there says that this repeats on each recomposition while the status stays the same. In a live timeline that is the intended shortcut. In a view that only displays history, it means that opening the view approves a tool call, which probably lets the tool run.

A caller of the state-based overload can already pass empty lambdas for onApproval and onRejection, and that does stop the side effects. It is a poor answer, though, because the panel would still be drawn and its buttons would do nothing. The handler-based overload does not even offer that much, since it builds both lambdas itself from its controller. So the choice has to be a real input that the rendering knows about.

I add a Boolean parameter named interactive, defaulting to true, to both overloads and to ToolCallWithPermissionMessage. In the two public overloads it goes after modifier, so positional calls that stop at modifier keep their meaning, and calls that omit it get the live prompt as before. I prefer one flag to separate switches for the panel and for the automatic approval. A view that hides the panel but still approves by itself would be a trap, and so would the reverse.

Inside the AskForPermission branch the flag guards exactly the two places where a callback can be reached. With missingPermissions null, DefaultToolCall(chunk) is still drawn, because nothing is left to grant and the plain view is the right picture, but onApproval() is called only when interactive is true. With permissions missing, the message row is always drawn, and PermissionApprovalPanel is composed only when interactive is true. The mapping from PermissionDecision to the callbacks stays as it is, including ASK doing nothing.

The label needs attention too. "Permission required" reads as a request to the user, which makes sense directly above a panel and is confusing when there is nothing to press. For a view-only AskForPermission row I use "Permission pending", which states the situation without demanding an action. It fits both an old conversation and a second view of a call that is still waiting elsewhere. The warning icon remains, since the call is still held up. I write the new text as a literal because its two neighbours, "Permission denied" and "Permission required", are literals as well, and moving all three to the message bundle is a separate job.

Take a status of AskForPermission whose missingPermissions is null. Today, composing it once draws the plain tool call and calls onApproval once, and a recomposition calls it again. With interactive left at true, that is unchanged. With interactive = false, the same plain tool call is drawn and onApproval is called zero times, however often the view recomposes. Now take AskForPermission with a non-null missingPermissions. Today it draws the row with the warning icon and "Permission required" and then the panel. With interactive = false it draws the row with the warning icon and "Permission pending", and no panel follows.

Rejected needs no separate treatment. Its label is chosen before the flag is consulted, so it says "Permission denied" in either mode. The comment after the AskForPermission branch already states that Rejected and Deferred come without a panel, so there is nothing to suppress for them. The flag is an ordinary composable parameter, so switching it from false to true while a request is open recomposes the branch. The panel then appears, or the automatic approval happens at that moment, which is what a caller turning a view live should expect.

Three comments have to move with the behaviour. The one above the null check says that onApproval is called from composition, which now holds only for an interactive view. The one above the panel should say that a view-only rendering leaves it out, and the one above the status row lists the label texts. I also document the parameter on both public overloads, because its effect on the automatic approval cannot be guessed from the name alone.

A Compose test should pin down four things with counting lambdas. With null missingPermissions, onApproval is invoked by default and is never invoked when interactive is false, even after a forced recomposition. With missing permissions, the default shows "Permission required" and the panel, while the view-only form shows "Permission pending" and no panel. It is also worth checking that Rejected reads the same in both modes. The permission model flag probably has to be enabled in that test for the branch to be reached.

@@ -43,12 +43,18 @@
 import org.jetbrains.jewel.ui.icons.AllIconsKeys
 import org.jetbrains.jewel.ui.typography
 
+/**
+ * Shows the tool call handled by [toolHandler] together with its approval state.
+ *
+ * @param interactive false for a view-only rendering, which never approves or rejects the call.
+ */
 @Suppress("DEPRECATION")
 @Composable
 fun DefaultToolCallWithApproval(
   chunk: ComposeChunk.ToolCall<*>,
   toolHandler: ToolHandlerWithApproval,
   modifier: Modifier =  Modifier,
+  interactive: Boolean = true,
 ) {
   // Keyed on toolHandler, so recomposition reuses one controller per handler and a new handler
   // gets a fresh one.
@@ -60,11 +66,16 @@
     { controller.onApproval() },
     { controller.onRejection() },
     chunk,
-    modifier)
+    modifier,
+    interactive)
 }
 
 /**
  * Redirects to [DefaultToolCall] or [ToolCallWithPermissionMessage] depending on the tool state.
+ *
+ * @param interactive whether the user can answer a permission request here. When false, the
+ *   approval panel is left out and neither [onApproval] nor [onRejection] is ever called, not even
+ *   for a request with no missing permissions.
  */
 @Suppress("DEPRECATION")
 @Composable
@@ -73,7 +84,8 @@
   onApproval: () -> Unit,
   onRejection: () -> Unit,
   chunk: ComposeChunk.ToolCall<*>,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  interactive: Boolean = true,
 ) {
   val approvalStatus = state.value.approvalStatus
   // With no status yet, or with the flag off, the code takes the plain branch at the end and never
@@ -87,22 +99,25 @@
       is UserApprovalProvider.ApprovalStatus.AskForPermission -> {
         // A null missingPermissions means nothing is left to grant, so the tool is shown normally
         // and onApproval is called from composition itself, with no user input. This happens on
-        // each recomposition while the status stays AskForPermission.
+        // each recomposition while the status stays AskForPermission. A view-only rendering must
+        // not act on the handler, so it skips the call.
         if (approvalStatus.missingPermissions == null) {
           DefaultToolCall(chunk)
-          onApproval()
+          if (interactive) onApproval()
         } else {
-          ToolCallWithPermissionMessage(approvalStatus, chunk)
+          ToolCallWithPermissionMessage(approvalStatus, chunk, interactive)
           // The panel's choice is turned into a callback: Approved calls onApproval and Denied
           // calls onRejection. ASK changes nothing, so the panel stays until the handler's status
-          // changes.
-          PermissionApprovalPanel(approvalStatus, onChoice = { decision ->
-            when (decision) {
-              is PermissionDecision.Approved -> onApproval()
-              is PermissionDecision.Denied -> onRejection()
-              PermissionDecision.ASK -> {}
-            }
-          })
+          // changes. A view-only rendering has no panel.
+          if (interactive) {
+            PermissionApprovalPanel(approvalStatus, onChoice = { decision ->
+              when (decision) {
+                is PermissionDecision.Approved -> onApproval()
+                is PermissionDecision.Denied -> onRejection()
+                PermissionDecision.ASK -> {}
+              }
+            })
+          }
         }
       }
       // Rejected and Deferred show the tool with a status label but no panel, so the user has
@@ -119,11 +134,16 @@
 
 /**
  * When the current [ToolCall]'s approval has not granted pending permissions, this will show the
- * tool call with a status message indicating why it's not running.
+ * tool call with a status message indicating why it's not running. When [interactive] is false, an
+ * open request is described as pending, because it can't be answered here.
  */
 @Suppress("DEPRECATION")
 @Composable
-internal fun ToolCallWithPermissionMessage(approval: UserApprovalProvider.ApprovalStatus, chunk: ComposeChunk.ToolCall<*>) {
+internal fun ToolCallWithPermissionMessage(
+  approval: UserApprovalProvider.ApprovalStatus,
+  chunk: ComposeChunk.ToolCall<*>,
+  interactive: Boolean = true,
+) {
   // Precondition: only these three statuses may reach this view. The assert is only checked when
   // JVM assertions are enabled.
   assert(approval == UserApprovalProvider.ApprovalStatus.Rejected ||
@@ -176,7 +196,8 @@
           verticalAlignment = Alignment.CenterVertically
         ) {
           // Rejected shows an error icon with "Permission denied", and AskForPermission shows a
-          // warning icon with "Permission required". Any status not listed renders nothing here.
+          // warning icon with "Permission required", or "Permission pending" when the view is not
+          // interactive. Any status not listed renders nothing here.
           when (approval) {
             UserApprovalProvider.ApprovalStatus.Rejected,
             is UserApprovalProvider.ApprovalStatus.AskForPermission -> {
@@ -187,10 +208,10 @@
               })
               KnownIcon(icon, modifier = Modifier.size(16.dp))
               Text(
-                if (approval == UserApprovalProvider.ApprovalStatus.Rejected) {
-                  "Permission denied"
-                } else {
-                  "Permission required"
+                when {
+                  approval == UserApprovalProvider.ApprovalStatus.Rejected -> "Permission denied"
+                  interactive -> "Permission required"
+                  else -> "Permission pending"
                 },
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
